The base activity reacts when the user comes back from the system settings page, but nothing in it can actually send the user there. The request code it checks is private, so subclasses cannot launch settings with it. There is also no shared way to check or request runtime permissions.

Every screen that needs a permission would have to write that flow itself. The base activity should offer one complete flow:
- check whether permissions are held;
- request the missing ones;
- tell the subclass whether they were granted, refused, or refused for good;
- open the app's settings page;
- when the user returns from settings, notice permissions granted there.

Today the permission support in this base class is only a receiving end. onActivityResult compares the request code with REQUEST_SYSTEM_PERMISSION_CODE, 0x401, and on a match it calls onPermissionSettingsReturned. The default body of that hook prints a marker line. The constant is private, and nothing near it starts an activity with that code. A subclass therefore has no sanctioned way to produce a result that would reach the hook, short of copying the value into its own code. The hook also knows nothing about which permissions were at stake, so it cannot tell the subclass whether the trip to settings succeeded.

Missing alongside that is the front half of the flow. There is no check for whether permissions are held and no request for the missing ones. There is no handling of onRequestPermissionsResult either. Screens in this program are all built on this class, and the class already centralises dialogs, toasts, transitions and EventBus cleanup. A permission flow that ends in the settings page belongs here as well, next to the hook that already expects it.

I want the whole loop in one place. A subclass asks for a set of permissions. If they are all held, or the device is below API 23 where they are granted at install time, it hears "granted" at once. Otherwise the system prompt appears, and the result comes back through an override of onRequestPermissionsResult that uses its own request code, 0x402. That code is kept apart from 0x401 so the two paths never get confused.

Refused permissions are reported together with a flag saying whether at least one of them can no longer be asked for. That is the case where shouldShowRequestPermissionRationale returns false after a denial. The flag matters because only the settings page can help then. For that case there is a protected method that opens the application details page with the existing 0x401 code, so the result lands in onActivityResult as the existing code already expects.

To close the loop, the class remembers the permissions of the latest request in a field. When the user comes back from settings, onActivityResult checks that set again. If it is now fully granted, it clears the field and reports "granted", then still calls onPermissionSettingsReturned exactly as before. The field stays set after a denial on purpose, so the return from settings has something to check.

I considered leaving the hook as the only signal and letting subclasses re-check permissions in it themselves. That would mean every subclass repeats the same checkSelfPermission loop, and it would still need to know which permissions were requested. Keeping the pending set in the base class removes that duplication.

I also considered showing a QMUI confirmation dialog by default when permissions are refused for good. The right wording and whether to interrupt at all differ per screen, so the default denial hook does nothing. The granted hook is likewise empty by default, matching how the existing hooks are plain overridable methods.

Only framework calls are used for the checks, so no compatibility library is assumed: checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. Each is used behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. In requestAppPermissions the early return covers both "below M" and "already held". After it, requestPermissions is reached only on M and above. In the result callback, shouldShowRequestPermissionRationale sits behind the same version check.

The callback calls super first. The activity stack probably passes this through to fragments, and the override must not swallow that.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices lack that screen, so an ActivityNotFoundException falls back to the general ACTION_SETTINGS screen, still with 0x401 so the return is still seen.

The interrupted case needs care. When a request is cancelled, for example by a configuration change, the framework delivers empty arrays. With zero grant results, I count every pending permission that is still not held as refused, not permanently. The hook then gets a concrete list rather than silence.

For normal results I walk permissions and grantResults in parallel, bounded by both lengths, so a mismatched pair cannot throw. A result arriving with no pending request, or with a different code, is ignored after super.

The new imports follow from this: ActivityNotFoundException, PackageManager, Uri, Build and Settings from the platform, plus ArrayList and List from java.util for collecting names. The file-level comment and the comment on the 0x401 constant both describe the hook as the only permission feature. I update them to cover the request flow and the settings launcher.

Here is a concrete run on API 29 where CAMERA is not held. Today a subclass has nothing to call, and even if it launched settings itself with some other code, onActivityResult would ignore the result. With the new lines, requesting CAMERA shows the system prompt. If the user refuses and ticks "don't ask again", the denial hook receives an array holding CAMERA and true. The subclass then opens settings, and the user enables the camera and returns. onActivityResult sees 0x401, hasPermissions now returns true for the pending set, and the field is cleared and the granted hook runs. After that the old marker line still prints from onPermissionSettingsReturned.

On API 21 the same request calls the granted hook immediately and leaves nothing pending. A return from settings with nothing pending only calls onPermissionSettingsReturned, as today.

Existing callers are untouched. getLayoutId, initView, the toast and dialog methods, finish and onCreate keep their behaviour, and onActivityResult still calls the old hook under the same condition. A test should pin down several things:
- An all-granted or pre-M request reports granted without prompting.
- A refusal with the rationale flag false reports permanentlyDenied as true.
- Empty grant results report the still-missing permissions.
- A settings return after granting triggers the granted hook before onPermissionSettingsReturned.
- A settings return with nothing pending only calls the old hook.

@@ -1,16 +1,23 @@
 /*
  * Gives activities a shared setup: it sets the status bar mode, plays enter and back transitions,
  * inflates the subclass layout and binds it with ButterKnife. It also offers one loading dialog
- * and short-lived toasts, and it cleans up EventBus and open dialogs in onDestroy. Subclasses can
- * override isStatusBarDark and beforeSetContentView to change the setup, and
- * onPermissionSettingsReturned to react to the settings result. The dialog and toast fields are
+ * and short-lived toasts, and it cleans up EventBus and open dialogs in onDestroy. It runs the
+ * runtime permission flow: checking, requesting, reporting the outcome and opening the app's
+ * settings page, which it checks again on return. Subclasses can override isStatusBarDark and
+ * beforeSetContentView to change the setup, onPermissionsGranted and onPermissionsDenied to react
+ * to a request, and onPermissionSettingsReturned to react to the settings result. The dialog and toast fields are
  * shared by the show methods, dismissDialog and onDestroy.
  */
 package com.pelviro.word.stwo.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -21,6 +28,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for activities. onCreate calls getLayoutId for the content view and then initView, so
@@ -117,16 +127,83 @@
     }
 
     /**
-     * onActivityResult passes only results that carry this request code on to
-     * onPermissionSettingsReturned.
+     * openPermissionSettings launches the settings page with this request code, and
+     * onActivityResult passes only results that carry it on to onPermissionSettingsReturned.
      */
     private static final int REQUEST_SYSTEM_PERMISSION_CODE = 0x401;
+
+    /**
+     * onRequestPermissionsResult handles only results that carry this request code.
+     */
+    private static final int REQUEST_RUNTIME_PERMISSION_CODE = 0x402;
+
+    /**
+     * The permissions of the latest request that are not yet all granted, kept so the return
+     * from the settings page can check them again. Null when nothing is pending.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Default hook only prints a marker line; subclasses override it to react.
      */
     protected void onPermissionSettingsReturned() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    /**
+     * Called once every permission of the latest request is granted: right away, after the
+     * system prompt, or after the user comes back from the settings page.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused. permanentlyDenied is true when at least one
+     * of them can no longer be asked for, so only openPermissionSettings can help.
+     */
+    protected void onPermissionsDenied(String[] denied, boolean permanentlyDenied) {
+    }
+
+    protected boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected void requestAppPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        pendingPermissions = permissions;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_RUNTIME_PERMISSION_CODE);
+    }
+
+    /**
+     * Opens this application's settings page, or the general settings page where that one does
+     * not exist; the return reaches onActivityResult with REQUEST_SYSTEM_PERMISSION_CODE.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_PERMISSION_CODE);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SYSTEM_PERMISSION_CODE);
+        }
     }
 
     @Override
@@ -140,7 +217,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SYSTEM_PERMISSION_CODE) {
+            // Permissions granted on the settings page finish the pending request.
+            if (pendingPermissions != null && hasPermissions(pendingPermissions)) {
+                pendingPermissions = null;
+                onPermissionsGranted();
+            }
             onPermissionSettingsReturned();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUNTIME_PERMISSION_CODE || pendingPermissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // An interrupted request reports no results; whatever is still missing counts as refused.
+            for (String permission : pendingPermissions) {
+                if (!hasPermissions(permission)) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
         }
     }
 
